The collect reminder only respects its checkbox when the user leaves through the OK button. Someone who ticks the box and then taps the close area, or backs out, has their choice silently dropped and can be reminded again. A ticked box should count whichever way the user leaves: OK, close or cancelling. Leaving with the box unticked must still keep any stored setting as it is, and dismissal by code rather than by the user should store nothing. Since one dialog can be shown repeatedly, the box should also start unticked at every showing, so an old tick never counts as a new choice.

The click listener treats its two views differently. For `rl_close` it calls `dismiss()` and stops there. For `tv_ok` it calls `dismiss()` and then, if `mCheckBox` is checked, passes false to `CommonUtil.setUserCollectWindowReminder`. The header comment describes the same split, so this is how the dialog is meant to work today. The trouble is that the checkbox sits in front of the user whichever exit they take, and nothing in the handling of the close area looks at it.

A third exit never reaches the listener at all. The back key, and a touch outside where the window allows it, go through the platform's `cancel()`, which ends in `dismiss()` and knows nothing of the checkbox. Fixing only the close branch would leave that hole open, so the choice has to be saved in one place that all three user exits reach.

Take a user who ticks the box and taps the close area. Under the present lines the `rl_close` branch dismisses and breaks, the setting is never written, and whatever was stored stays, so the reminder can come back. Under the new lines the same tap dismisses, finds the box checked and stores false, exactly as OK does. With the box unticked, the close area and OK both dismiss and write nothing, before and after.

The obvious single hook would be `dismiss()` or `onStop()`, since every exit passes through them. I decide against both because they also run when code takes the dialog down, for instance when the screen behind it goes away. A half-considered tick at that moment is not an answer from the user. `cancel()` is the narrower hook: it is what the platform calls for back and outside touches. Pointing the close area at `cancel()` would be shorter still, but it would start firing any cancel listener a caller has set, which a tap there does not do now. So the two click cases share one body that keeps calling `dismiss()`, and `cancel()` gets its own override.

In that override I read `isShowing()` before calling `super.cancel()` and save only if it was true. This matters in two situations. Cancelling a dialog that has never been shown means `initViews` has not run and `mCheckBox` is still null, so reading it would crash where a plain cancel is harmless today. Cancelling one that is already dismissed should not write the setting a second time. The click cases need no such check, because a tap can only come from views that are on screen.

Widening the exits makes a second weakness worse. `StoryNormalImageViewHolder` keeps a `CollectReminderDialog` in a field, so the same instance is probably shown more than once. The views are created once, which means a tick survives from one showing to the next. Today a stale tick only matters if the user presses OK. Once close and back also save, someone who turned reminders on again elsewhere could switch them off just by backing out of a box they never touched.

That is why I clear the box in `onStart()`, which the platform runs on each `show()` of a dismissed dialog, after creation. For example, the user ticks the box, code dismisses the dialog, and it is later shown again and closed at once. Without the reset the close would store false; with it the box reads unchecked and nothing is written. The layout probably starts the box unticked already, which still has to be checked; if it does not, the first showing changes too, as the requirement asks. One cost is that a dialog rebuilt from saved instance state would lose its tick, because that restore happens before `show()`. Losing a tick is the safer mistake, since the user can see the empty box.

For callers the constructor is unchanged and the value written is still only ever false. The write still follows the dismissal, as in the OK branch now, so `mContext` is still needed afterwards, though its comment can no longer speak of the OK handler alone. The header comment also becomes false and has to describe the new rule, including that a bare `dismiss()` stores nothing.

A test should pin down each exit with the box ticked: OK, the close area and `cancel()` each store false. The same three with the box unticked must leave a stored value alone, whether it is true or false. Beyond that, a direct `dismiss()` with a ticked box stores nothing, `cancel()` before the first `show()` neither throws nor writes, and a second showing after a ticked one begins unticked.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog, as wide as the screen, that reminds the user about collecting. The close area
- * only dismisses it. The OK button dismisses it and, if the checkbox is ticked, stores false
- * through CommonUtil.setUserCollectWindowReminder.
+ * Centered dialog, as wide as the screen, that reminds the user about collecting. The close area,
+ * the OK button and cancelling (back key, or a touch outside where allowed) all dismiss it and, if
+ * the checkbox is ticked, store false through CommonUtil.setUserCollectWindowReminder. A plain
+ * dismiss() from code stores nothing. The checkbox starts unticked at every showing.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.dialog;
 
@@ -20,7 +21,7 @@
 
 public class CollectReminderDialog extends BaseDialog {
     /**
-     * Kept so the OK handler can write the reminder setting after dismissal.
+     * Kept so the reminder setting can be written after dismissal.
      */
     private Context mContext;
     private TextView mTvKnow;
@@ -47,6 +48,30 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Runs at every showing, unlike onCreate, so a tick left over from an earlier showing is never
+     * taken for a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCheckBox.setChecked(false);
+    }
+
+    /**
+     * Reached by the back key and by touches outside the window, which bypass the click listener.
+     */
+    @Override
+    public void cancel() {
+        // Read first: a dialog that was never shown has no checkbox yet, and one that is already
+        // dismissed has had its choice handled.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            saveReminderChoice();
+        }
+    }
+
     private void initViews() {
         mCheckBox = (CheckBox) findViewById(R.id.check_box_select);
         mTvKnow = (TextView) findViewById(R.id.tv_ok);
@@ -58,6 +83,16 @@
     }
 
     /**
+     * Stores the user's choice when they leave the dialog. The setting is written only when the
+     * box is checked. An unchecked box leaves any stored value untouched.
+     */
+    private void saveReminderChoice() {
+        if (mCheckBox.isChecked()) {
+            CommonUtil.setUserCollectWindowReminder(mContext, false);
+        }
+    }
+
+    /**
      * One listener shared by both views, dispatching on view id. Clicks from any other id do
      * nothing.
      */
@@ -66,16 +101,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_close:
-                    dismiss();
-                    break;
-
                 case R.id.tv_ok:
                     dismiss();
-                    // The setting is written only when the box is checked. An unchecked box leaves
-                    // any stored value untouched.
-                    if (mCheckBox.isChecked()) {
-                        CommonUtil.setUserCollectWindowReminder(mContext, false);
-                    }
+                    saveReminderChoice();
                     break;
             }
 
